The RC4 tests leave several ordinary uses of the cipher and the buffered stream unchecked. The stream is only ever read with the value 13 passed to its constructor. The cipher is never called with different source and destination offsets. A keystream split is only tried at one point, after 5 bytes. Nothing checks that a finished or empty stream keeps reporting its end, or that a read at an offset leaves the rest of the caller's array alone. Page loading relies on all of these, so the suite should cover them without loosening any existing check.

The test class has three cases today. The first checks published RC4 vectors through the crypt helper, which builds a fresh RC4 per call and decrypts from offset 0 into offset 0. It also makes one split call on a single instance, 5 bytes and then 9 bytes, in place. The second checks Util.retrievePassword against two zips, and I leave it exactly as it is. The third builds a 10000-byte varied plaintext and encrypts it with a fresh RC4. It then reads the ciphertext back through a BufferedRC4InputStream constructed with 13, mixing single-byte reads with reads of 5, 13, 64, 2 and 700 bytes, and compares the result with the plaintext.

That third case pins down one configuration only. The javadoc speaks of buffer refills, and the class name says the stream buffers, so the 13 is probably the buffer size. With only 13, some boundary cases are never exercised. A buffer of one byte refills on every byte. A buffer as large as the entry fills exactly once. A buffer larger than the entry meets the end of the underlying stream during its first fill. An off-by-one in the refill or a mishandled short fill from the source would surface in exactly these cases, and the present test would still pass.

The cipher side has similar holes. Every call so far uses matching offsets, either 0 and 0 in crypt or 5 and 5 in place. An implementation that mixes up the source and destination offsets, or that indexes the output from zero, passes all of that. The split check cuts once, at 5. A keystream that drifts only at certain piece lengths, or an empty call that quietly moves the keystream on, goes unnoticed.

I also want the stream's end behaviour pinned. The loop in the current test stops at the first -1 and never reads again. It never tries an empty entry, where the very first read() and the first read(byte[], int, int) should both report the end. The InputStream contract says a finished stream keeps returning -1. A wrapper that handed out keystream bytes from a stale buffer after the end would break page loading, yet nothing checks it.

For the stream, I do not want a second, slightly different copy of the read loop. I want the existing loop run over several buffer sizes. So I turn the loop into a private helper, readInPieces, that takes the stream and returns the bytes it delivered. The test method then iterates over the sizes 1, 13, 700, 10000 and 20000. For each size it constructs a stream, reads it through the helper, closes it, and asserts the length and then the content.

The assertions carry "buffer size " plus the size as their message, so a failure names the configuration. The existing comment about checking the length first stays with those assertions. The loop's own lines stay exactly as they are, including the int read declaration and the -1 comment. The comment that says reads of 64 and 700 are larger than "13, which is passed to the stream" would no longer be accurate inside a helper that gets arbitrary streams. I reword it to speak of a 13-byte buffer and of 700 as the largest read.

I considered wrapping the whole existing body in a for loop instead of extracting it. That would re-indent every line of the loop. It would also leave the loop unusable for the end-of-stream case, which needs to keep the stream open after the pattern has drained it. Extracting the helper keeps the loop text in place and lets two tests share it.

The varied plaintext is wanted in more than one test now, so its generator moves into a pattern(int length) helper next to hex and crypt. The comment with the worked example, i = 10 giving 311 stored as 55, moves with it. The formula stays the same, so the 10000-byte stream test compares against exactly the bytes it compared against before.

For the cipher, I add a test with separate offsets that reuses a published vector. "Plaintext" is copied into a 13-byte source at offset 3. A fresh RC4 keyed with "Key" decrypts 9 bytes from there into a 15-byte destination at offset 2 that was first filled with 0x5a. Destination bytes 2 to 10 must then be bbf316e8d940af0ad3, the same vector the first test already checks. Bytes 0 and 1 must still be 5a5a, and bytes 11 to 14 must still be 5a5a5a5a. At present nothing checks this. An implementation that wrote its output starting at index 0 would pass the current suite and fail this one, because out[0] would become bb.

The second cipher test cuts a 1000-byte pattern into consecutive calls on one instance, with piece sizes 1, 2, 3, 7, 13, 255, 256, 257 and 999. Before each piece it makes one call of length 0. The expected value is a single 1000-byte call on a fresh instance with the same key, "Secret".

With piece 7 the loop makes 143 real calls. The last one starts at position 994 and has length Math.min(7, 6), which is 6. With piece 999 there are two calls, of 999 bytes and then 1. Each case must reproduce the one-call output exactly, and the message names the piece size.

The zero-length calls are the one place where I assert behaviour the current file never touches. I think it is right to require that an empty decrypt is a no-op. Callers that compute a remaining length can reach 0, and a keystream that advances there would corrupt every later byte. One of those calls passes an offset equal to the length only when the loop reaches the end, and the loop condition pos < plain.length prevents that here.

On the stream side, I add an end-of-stream test. An empty ByteArrayInputStream wrapped with buffer 13 must return -1 from read() and from read(new byte[5], 0, 5). A 30-byte pattern entry is then read to its end with readInPieces and must equal the plaintext. After that, read(), the array read and read() again must each return -1.

A last test reads into the middle of a 40-byte array prefilled with 0x5a, asking for 20 bytes at offset 7. InputStream allows short reads, so I only require that the count lies between 1 and 20. Buffer 13 may well give 13 here. The reported range must hold the first bytes of the plaintext, the 7 bytes before it must still be 0x5a, and the bytes after it must still be 0x5a too. The expected tail is built with Arrays.fill, because its length depends on the count.

These tests need java.util.Arrays for fill and copyOfRange, and assertTrue for the count check, so both imports come along. The class header comment lists what the file checks and names hex and crypt as the shared helpers. I update it to mention the new cases and the pattern and readInPieces helpers, so it stays true.

The password test, its zips and its expected byte string are untouched, and no existing assertion is dropped or loosened. The original single-buffer run survives as the 13 entry of the size list, with the same data and the same read pattern. No test method name is shared with anything outside, and the existing ones stay the same. Besides the new public test methods, everything else I introduce is private to the class.

@@ -1,15 +1,18 @@
 /*
  * Checks the RC4 cipher, Util.retrievePassword and BufferedRC4InputStream. Published vectors test
- * the cipher, and a split call on one instance tests that its keystream carries on. Two zips, one
- * with a manifest and one without, test password retrieval. An entry read through the buffered
- * stream in a mixed pattern of read sizes must equal a one-shot decryption. hex and crypt are
- * shared helpers.
+ * the cipher, split calls on one instance in many piece sizes test that its keystream carries on,
+ * and separate offsets test that only the requested range is written. Two zips, one with a
+ * manifest and one without, test password retrieval. An entry read through the buffered stream in
+ * a mixed pattern of read sizes must equal a one-shot decryption for buffer sizes from one byte to
+ * more than the entry; an empty or finished stream keeps returning -1, and a read at an offset
+ * fills only its range. hex, crypt, pattern and readInPieces are shared helpers.
  */
 package com.evsanor.pressreader.android.core.utils.cipher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +52,18 @@
         byte[] out = new byte[data.length];
         new RC4(key.getBytes(StandardCharsets.US_ASCII)).decrypt(data, 0, out, 0, data.length);
         return out;
+    }
+
+    /**
+     * Varied content: byte i is i * 31 + i / 7 cast to a byte, e.g. i = 10 gives 310 + 1 = 311,
+     * stored as 55. Shifted or repeated bytes would fail a comparison against it.
+     */
+    private static byte[] pattern(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) (i * 31 + i / 7);
+        }
+        return b;
     }
 
     /** Published RC4 test vectors; the key stream must also continue across calls and work in place. */
@@ -67,6 +83,47 @@
     }
 
     /**
+     * Source and destination may be different arrays at different offsets; the published vector
+     * lands in the requested range and the destination bytes around it keep their marker value.
+     */
+    @Test
+    public void separateOffsetsWriteOnlyTheRequestedRange() {
+        byte[] data = "Plaintext".getBytes(StandardCharsets.US_ASCII);
+        byte[] source = new byte[data.length + 4];
+        System.arraycopy(data, 0, source, 3, data.length);
+        byte[] out = new byte[data.length + 6];
+        Arrays.fill(out, (byte) 0x5a);
+        new RC4("Key".getBytes(StandardCharsets.US_ASCII)).decrypt(source, 3, out, 2, data.length);
+
+        assertArrayEquals(hex("bbf316e8d940af0ad3"), Arrays.copyOfRange(out, 2, 2 + data.length));
+        assertArrayEquals(hex("5a5a"), Arrays.copyOfRange(out, 0, 2));
+        assertArrayEquals(hex("5a5a5a5a"), Arrays.copyOfRange(out, 2 + data.length, out.length));
+    }
+
+    /**
+     * Cutting the data into consecutive calls on one instance, in pieces from a single byte to
+     * nearly the whole length, gives the one-call result; an empty call before each piece must not
+     * advance the keystream.
+     */
+    @Test
+    public void everySplitMatchesOneCall() {
+        byte[] key = "Secret".getBytes(StandardCharsets.US_ASCII);
+        byte[] plain = pattern(1000);
+        byte[] expected = new byte[plain.length];
+        new RC4(key).decrypt(plain, 0, expected, 0, plain.length);
+
+        for (int piece : new int[] {1, 2, 3, 7, 13, 255, 256, 257, 999}) {
+            RC4 rc4 = new RC4(key);
+            byte[] out = new byte[plain.length];
+            for (int pos = 0; pos < plain.length; pos += piece) {
+                rc4.decrypt(plain, pos, out, pos, 0);
+                rc4.decrypt(plain, pos, out, pos, Math.min(piece, plain.length - pos));
+            }
+            assertArrayEquals("pieces of " + piece, expected, out);
+        }
+    }
+
+    /**
      * The page zip's password comes from the second manifest line (expected value worked out
      * independently of the app); a zip without manifest has none, so the loader reads it plainly.
      */
@@ -98,27 +155,36 @@
 
     /**
      * An encrypted entry read through the buffered stream in uneven pieces (single bytes, small and
-     * large reads, across buffer refills) gives the same bytes as decrypting it in one go.
+     * large reads, across buffer refills) gives the same bytes as decrypting it in one go, whatever
+     * the buffer size passed to the stream.
      */
     @Test
     public void streamReadInPiecesEqualsOneShotDecryption() throws Exception {
         byte[] key = "page-key".getBytes(StandardCharsets.US_ASCII);
-        byte[] plain = new byte[10000];
-        for (int i = 0; i < plain.length; i++) {
-            // i * 31 + i / 7 cast to a byte, e.g. i = 10 gives 310 + 1 = 311, stored as 55. This
-            // gives varied content, so shifted or repeated bytes would fail the comparison.
-            plain[i] = (byte) (i * 31 + i / 7);
-        }
+        byte[] plain = pattern(10000);
         byte[] encrypted = new byte[plain.length];
         new RC4(key).decrypt(plain, 0, encrypted, 0, plain.length);
 
         // The same key both encrypts above and decrypts here, with a keystream starting from the
-        // beginning on each side.
-        BufferedRC4InputStream in = new BufferedRC4InputStream(new ByteArrayInputStream(encrypted), 13, key);
+        // beginning on each side. The buffer sizes run from a single byte, through 13 and 700
+        // (the largest read), to the whole entry and twice that.
+        for (int bufferSize : new int[] {1, 13, 700, 10000, 20000}) {
+            BufferedRC4InputStream in = new BufferedRC4InputStream(new ByteArrayInputStream(encrypted), bufferSize, key);
+            byte[] out = readInPieces(in);
+            in.close();
+            // The length is checked first so a short or overlong read fails with a clear count
+            // before the content comparison.
+            assertEquals("buffer size " + bufferSize, plain.length, out.length);
+            assertArrayEquals("buffer size " + bufferSize, plain, out);
+        }
+    }
+
+    /** Reads the stream to its end in a fixed mixed pattern and returns everything it delivered. */
+    private static byte[] readInPieces(BufferedRC4InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Every fourth step reads a single byte; the others take sizes[step % 6]. Steps 0 to 5
         // thus read 1 byte, then 5, 13, 64, 1 and 700 bytes. Reads of 64 and 700 are larger than
-        // 13, which is passed to the stream.
+        // a 13-byte buffer, and 700 is the largest read.
         int[] sizes = {1, 5, 13, 64, 2, 700};
         int step = 0;
         while (true) {
@@ -141,11 +207,55 @@
             }
             step++;
         }
+        return out.toByteArray();
+    }
+
+    /**
+     * An empty entry ends at once, and a stream read to its end keeps returning -1 from both read
+     * forms instead of handing out further bytes.
+     */
+    @Test
+    public void endOfStreamIsReportedAgain() throws Exception {
+        byte[] key = "page-key".getBytes(StandardCharsets.US_ASCII);
+        BufferedRC4InputStream empty = new BufferedRC4InputStream(new ByteArrayInputStream(new byte[0]), 13, key);
+        assertEquals(-1, empty.read());
+        assertEquals(-1, empty.read(new byte[5], 0, 5));
+        empty.close();
+
+        byte[] plain = pattern(30);
+        byte[] encrypted = new byte[plain.length];
+        new RC4(key).decrypt(plain, 0, encrypted, 0, plain.length);
+        BufferedRC4InputStream in = new BufferedRC4InputStream(new ByteArrayInputStream(encrypted), 13, key);
+        assertArrayEquals(plain, readInPieces(in));
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[5], 0, 5));
+        assertEquals(-1, in.read());
         in.close();
-
-        // The length is checked first so a short or overlong read fails with a clear count before
-        // the content comparison.
-        assertEquals(plain.length, out.size());
-        assertArrayEquals(plain, out.toByteArray());
+    }
+
+    /**
+     * A read into the middle of a larger array fills only the range it reports; the bytes before
+     * and after it keep their marker value.
+     */
+    @Test
+    public void readAtAnOffsetFillsOnlyItsRange() throws Exception {
+        byte[] key = "page-key".getBytes(StandardCharsets.US_ASCII);
+        byte[] plain = pattern(100);
+        byte[] encrypted = new byte[plain.length];
+        new RC4(key).decrypt(plain, 0, encrypted, 0, plain.length);
+
+        BufferedRC4InputStream in = new BufferedRC4InputStream(new ByteArrayInputStream(encrypted), 13, key);
+        byte[] buffer = new byte[40];
+        Arrays.fill(buffer, (byte) 0x5a);
+        int read = in.read(buffer, 7, 20);
+        in.close();
+
+        // A short read is allowed, but it must deliver at least one byte and no more than asked.
+        assertTrue(read >= 1 && read <= 20);
+        assertArrayEquals(Arrays.copyOfRange(plain, 0, read), Arrays.copyOfRange(buffer, 7, 7 + read));
+        assertArrayEquals(hex("5a5a5a5a5a5a5a"), Arrays.copyOfRange(buffer, 0, 7));
+        byte[] after = new byte[buffer.length - 7 - read];
+        Arrays.fill(after, (byte) 0x5a);
+        assertArrayEquals(after, Arrays.copyOfRange(buffer, 7 + read, buffer.length));
     }
 }
